The activity injects itself from the context-available callback, which fires inside super.onCreate. It only fills the shared state holder's creation extras after super.onCreate returns. So during injection, and anything else that runs inside super.onCreate, the retained component's state holder has no extras: on first launch they were never set, and after a recreation onDestroy has just cleared them. Whatever is built there sees an empty holder. The extras should be in place before injection runs, the same way for both constructors. Later behaviour should stay as it is.

Each constructor registers an OnContextAvailableListener. The existing comment says the activity dispatches it during onCreate, which ComponentActivity does inside super.onCreate. The listener sets injected, casts getComponent() to HiltScreenActivityInjector and calls write(). Our own onCreate first calls super.onCreate(savedInstanceState). Only after that returns does it check for a ComponentSource application, fetch the RetainedViewModel's stateHolder through a ViewModelProvider on the retained holder's storeOwner, and fill dialogRef.extras from getDefaultViewModelCreationExtras() if they are null.

So the order is wrong. write() runs inside super.onCreate. The extras are filled after super.onCreate. During injection the state holder has no extras, and dialogRef is still null.

On a first launch the holder's extras start out null. write() runs against an empty holder, and only afterwards are the defaults set. On recreation it is the same. The comment in onCreate says onDestroy resets extras to null so that each new instance supplies its own defaults. Between that reset and the new instance's fill, the new instance's injection has already run. Anything reached during write() that needs the retained component's saved state (a SavedStateHandle, say) would probably find no extras and fail or fall back wrongly. The same goes for anything else inside super.onCreate that reaches the retained component.

I want the state holder filled before write(), inside the same callback. Apart from attachBaseContext, the callback is the earliest hook this class already has. It runs after the activity is attached and before any other part of onCreate. It is also where the injection happens, so putting the fill first in it fixes the order without relying on when anything else runs.

I also considered filling the extras in onCreate before calling super.onCreate. That would work for our own code, but it splits the setup across two hooks. It also still depends on the reader knowing that the listener fires inside super. Keeping both steps in the listener makes the order visible in one place.

The two constructors carry identical listener bodies today. The only difference is that the first has comments and the second does not. If the fix went into each copy separately, the two would have to stay in step forever. A missed copy would quietly bring back the old order for activities built with a ScreenStyle. So I pull the registration into one private method that both constructors call after setting lock and injected. The ScreenStyle constructor still hands the style to BaseActivity through super(backPressed2) first. The second constructor's javadoc ("Same setup as the no-argument constructor") stays true.

The holder setup moves out of onCreate into its own private method, initStateHolder. It returns early when dialogRef is already set or the application is not a ComponentSource. Otherwise it does exactly what onCreate did: the same ViewModelProvider, the same RetainedViewModelFactory, and the fill only when extras are null. The listener calls it before the injected check.

onCreate keeps its override. It calls super.onCreate and then initStateHolder() again. In the normal path that second call is a no-op, because dialogRef is already set. It only matters if the listener did not run for some reason, and then onCreate does what it does today. onDestroy stays as it is. It still nulls the extras when dialogRef is non-null, so the "each new instance supplies its own defaults" rule in the moved comment stays correct.

Here is what changes in practice. First launch, present lines: super.onCreate dispatches the context, write() runs with dialogRef null and the holder's extras null. After super returns, extras become the activity's default creation extras. First launch, new lines: the listener calls initStateHolder(), so dialogRef points at the shared stateHolder and extras hold the defaults. Only then does write() run. Back in onCreate, initStateHolder() returns at once.

Recreation goes the same way. The old instance's onDestroy sets extras to null. With the present lines, the new instance's write() sees null. With the new lines, it sees the new instance's defaults, because the fill precedes it in the callback.

One thing still has to be checked. Calling getDefaultViewModelCreationExtras() and the storeOwner's ViewModelStore from the context-available callback is probably fine, since the activity is attached and has its application and intent at that point. The injection path already calls getComponent() from that same callback, which builds the component holder, so the component side is already reached that early.

The injected flag still guards write() alone. initStateHolder() sits outside that guard because it is idempotent on its own through the dialogRef check. A second dispatch would neither refill nor reinject. The unused local target in the old listener bodies goes away with the duplication. The ClassCastException comment stays with the single remaining cast. The class header and the dialogRef field comment both say the setup happens in onCreate, so I reword them to say the listener does it, with onCreate as a fallback.

A test should pin the order. It should create the activity under a ComponentSource application and record the state holder's extras at the moment write() is invoked. Those extras must be non-null and equal to the activity's default creation extras. A second case should recreate the activity and check the same for the new instance. That confirms onDestroy's reset does not leak into the next injection. A third case should use a plain application and check that dialogRef stays null and onDestroy does nothing.

@@ -1,10 +1,11 @@
 /*
  * Abstract base activity that lazily builds one ActivityComponentHolder per instance and exposes
  * its component through getComponent(). Each constructor registers a context-available listener
- * that, the first time it fires, casts that component to HiltScreenActivityInjector and calls
- * write() on it. In onCreate, when the application is a ComponentSource, it takes a state holder
- * from a view model scoped to the retained holder's storeOwner and fills its creation extras;
- * onDestroy clears them again. getDefaultViewModelProviderFactory wraps the superclass factory in
+ * that, when the application is a ComponentSource, first takes a state holder from a view model
+ * scoped to the retained holder's storeOwner and fills its creation extras, and then, the first
+ * time it fires, casts that component to HiltScreenActivityInjector and calls write() on it.
+ * onCreate repeats the state holder setup only if the listener has not done it; onDestroy clears
+ * the extras again. getDefaultViewModelProviderFactory wraps the superclass factory in
  * a HiltViewModelFactory built from an entry point looked up on this activity.
  */
 package o;
@@ -21,8 +22,8 @@
 
 public abstract class HiltScreenActivity extends BaseActivity implements ComponentOwner {
     /**
-     * Set only in onCreate and only for a ComponentSource application, so it stays null otherwise
-     * and onDestroy has to check it.
+     * Set by initStateHolder(), normally from the context-available listener, and only for a
+     * ComponentSource application, so it stays null otherwise and onDestroy has to check it.
      */
     private StateHandleHolder dialogRef;
     /**
@@ -40,22 +41,7 @@
     HiltScreenActivity() {
         this.lock = new Object();
         this.injected = false;
-        final HiltScreenActivity owner = this;
-        // Registered in the constructor so it is in place before the activity dispatches its
-        // context, which ComponentActivity does during onCreate.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(final Context context) {
-                if (!owner.injected) {
-                    owner.injected = true;
-                    // getComponent() builds the holder on first use; the component must be a
-                    // HiltScreenActivityInjector or this cast throws ClassCastException.
-                    final HiltScreenActivityInjector injector = (HiltScreenActivityInjector) owner.getComponent();
-                    final HiltScreenActivity target = owner;
-                    injector.write();
-                }
-            }
-        });
+        registerContextListener();
     }
 
     /**
@@ -65,14 +51,26 @@
         super(backPressed2);
         this.lock = new Object();
         this.injected = false;
+        registerContextListener();
+    }
+
+    /**
+     * Shared by both constructors. Registered in the constructor so it is in place before the
+     * activity dispatches its context, which ComponentActivity does during onCreate. The state
+     * holder is set up before write() because both run from inside super.onCreate, and the
+     * injection (or anything it builds) may already reach the retained component's extras.
+     */
+    private void registerContextListener() {
         final HiltScreenActivity owner = this;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(final Context context) {
+                owner.initStateHolder();
                 if (!owner.injected) {
                     owner.injected = true;
+                    // getComponent() builds the holder on first use; the component must be a
+                    // HiltScreenActivityInjector or this cast throws ClassCastException.
                     final HiltScreenActivityInjector injector = (HiltScreenActivityInjector) owner.getComponent();
-                    final HiltScreenActivity target = owner;
                     injector.write();
                 }
             }
@@ -82,17 +80,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof ComponentSource) {
-            RetainedComponentHolder retainedHolder = (RetainedComponentHolder) componentManager().retainedHolder;
-            // ViewModelProvider returns the same RetainedViewModel for the same storeOwner, so
-            // every activity instance using that owner shares one stateHolder.
-            dialogRef = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
-                    RetainedComponentHolder.RetainedViewModel.class).stateHolder;
-            // Filled only when empty; because onDestroy resets extras to null, each new activity
-            // instance supplies its own defaults.
-            if (dialogRef.extras == null) {
-                dialogRef.extras = getDefaultViewModelCreationExtras();
-            }
+        // Normally already done by the context-available listener inside super.onCreate; this
+        // only covers an instance whose listener did not run, and is a no-op otherwise.
+        initStateHolder();
+    }
+
+    /**
+     * Takes the state holder shared through the retained holder's storeOwner and fills its
+     * creation extras when they are empty. Does nothing for an application that is not a
+     * ComponentSource, or once this instance has already set dialogRef.
+     */
+    private void initStateHolder() {
+        if (dialogRef != null || !(getApplication() instanceof ComponentSource)) {
+            return;
+        }
+        RetainedComponentHolder retainedHolder = (RetainedComponentHolder) componentManager().retainedHolder;
+        // ViewModelProvider returns the same RetainedViewModel for the same storeOwner, so
+        // every activity instance using that owner shares one stateHolder.
+        dialogRef = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
+                RetainedComponentHolder.RetainedViewModel.class).stateHolder;
+        // Filled only when empty; because onDestroy resets extras to null, each new activity
+        // instance supplies its own defaults.
+        if (dialogRef.extras == null) {
+            dialogRef.extras = getDefaultViewModelCreationExtras();
         }
     }
 
